When the server sends a group join policy of a type this client does not recognise, the entry disappears. If that entry was the selected one, asking for the selected policy gives null, exactly as for a group with nothing selected, so a caller cannot tell "no policy chosen" from "a policy we cannot handle".

Let callers find out which entries were not recognised, by the server's type text and whether each was selected, and get the selected one directly. The recognised policies, and what the selected-policy lookup returns for them, must stay as they are.

The loop in setfromJoinPolicy turns each entry's raw type into text, looks it up with JoinPolicyType.getByValue, and adds a JoinPolicy only when the lookup gives a type. There is no other branch. An entry whose lookup gives null leaves no trace: its type text was only an argument to the lookup, and its selected mark is read only inside the branch that is skipped.

That loss matters because of how getSelectedPolicy answers. It scans joinPolicys and falls through to null. A caller that gets null can read it in only one way, as "none is selected", which is also what its javadoc says. But null equally comes back when the server did mark a policy selected and this client merely has no type for it. These are different situations: in the first there is no condition to show, in the second there is one the client cannot present, and a user probably deserves to be told that.

Take a model with one entry, type "quiz" and selected true, and suppose getByValue knows no "quiz". Under the present lines joinPolicys ends up empty and getSelectedPolicy gives null. A model with an empty policy list gives exactly the same two answers. Under the new lines both of those answers stay as they are for "quiz", but getUnknownPolicies holds one element with type "quiz" and selected true, and getSelectedUnknownPolicy returns it. For the empty list the first is empty and the second is null, so the two cases can be told apart.

The second example is a mixed model: a recognised entry with selected true, followed by "quiz" with selected false. Today joinPolicys holds the one recognised policy and getSelectedPolicy returns it. That remains so. The only new information is that getUnknownPolicies holds "quiz", unselected, while getSelectedUnknownPolicy gives null because nothing unknown is selected.

The tempting shortcut is to put unknown entries into joinPolicys with a null type. I reject that because the list is handed out directly. The code that builds the modification request walks getJoinPolicys and calls getValue on each policy's type, so a null type would fail there, and Group compares the size of the same list with 1, so an extra element would change that check. The unknown entries therefore need a list of their own, and everything that reads joinPolicys keeps seeing what it sees now.

Another choice is a lone boolean saying that something was dropped. It would be smaller, but it could not say whether the dropped entry was the selected one, which is the question getSelectedPolicy leaves open, nor name the type for a message or a report. A small value class, UnknownPolicy, with the type text and the selected mark answers both, and it reads much like the policies beside it. I do not make it an IJoinPolicy, since it has no JoinPolicyType to offer and a caller could then mistake it for a usable policy.

I also leave the parameters of an unknown entry out. The keys that carry parameters depend on the type, so for an unrecognised type I have no basis for deciding which values are parameters or what they mean. Holding the raw map would expose the server's model through this class and suggest that the client can do something with it. The class comment says plainly that parameters are not read.

In the loop, the lookup and the new branch now both need the type text, and both branches need the selected mark, so I compute each once before the branch. The selected rule is the existing one: Boolean.TRUE.equals on the raw value, so a missing key or the string "true" counts as unselected. Applying that same rule to unknown entries matters, because otherwise the two lookups could disagree about what selected means. The recognised branch still passes the same three values to the JoinPolicy constructor.

An entry with no type key is a corner worth stating. String.valueOf turns the missing value into the text "null", and that text is what the lookup receives today. Presumably getByValue has no such type, in which case the entry is now recorded as unknown with the type text "null". I keep that rather than turning it into a real null, so that the recorded text is always exactly what was looked up, and the javadoc of getType mentions it.

A model might mark both a recognised and an unknown entry as selected. I do not try to arbitrate: getSelectedPolicy goes on returning the first selected recognised policy, and getSelectedUnknownPolicy independently returns the first selected unknown one in server order. A caller that only wants to explain a null should ask getSelectedPolicy first and the new method after that. Merging the two into one ranked answer would change what existing callers get, which I want to avoid.

Reuse of the same object needs care too. setfromJoinPolicy clears joinPolicys before it checks for a null model or a null policy list, so that old policies do not survive. The new list has to be cleared at the same point, otherwise a second call with null would leave a stale "quiz" behind an empty policy list. As for access, getUnknownPolicies returns an unmodifiable view: this list is a report of what the server sent and nothing needs to change it from outside. Being a view, it follows the next call to setfromJoinPolicy, and I say so in its comment.

Tests should pin the "quiz" case with selected true, with selected missing and with the string "true", checking that only the first is returned by getSelectedUnknownPolicy and that joinPolicys stays empty in all three. A mixed model should show the recognised policies unchanged in number and order and the unknown ones in server order. One more test should load a model with an unknown entry, call setfromJoinPolicy with null, and expect both lists to be empty. Existing callers need no change; whether the join screen should start using the new answer is a separate decision.

@@ -2,7 +2,9 @@
  * Converts a group's join policies between the server's model and IJoinPolicy objects. The
  * server's model is a list of maps keyed by "type", "selected" and a parameter key per type.
  * setfromJoinPolicy replaces the held list with one JoinPolicy per entry whose type getByValue
- * recognises, building its one parameter through params. getSelectedPolicy scans that list.
+ * recognises, building its one parameter through params; the type and selection of every other
+ * entry are kept apart as an UnknownPolicy. getSelectedPolicy scans the first list and
+ * getSelectedUnknownPolicy the second.
  * paramsToMap goes back the other way, writing a policy's parameter objects under the same keys
  * the reading side uses.
  */
@@ -38,11 +40,20 @@
      */
     private final List<IJoinPolicy> joinPolicys = new ArrayList<>();
 
+    /**
+     * The entries setfromJoinPolicy could not turn into a policy, in server order. They are held
+     * apart so that every element of joinPolicys has a type.
+     */
+    private final List<UnknownPolicy> unknownPolicies = new ArrayList<>();
+
     public List<IJoinPolicy> getJoinPolicys() {
         return joinPolicys;
     }
 
-    /** The selected policy; null when none is. */
+    /**
+     * The selected policy; null when none is, or when the selected one is of an unknown type.
+     * getSelectedUnknownPolicy tells the two cases apart.
+     */
     public IJoinPolicy getSelectedPolicy() {
         // When several policies are marked selected, the first one in server order is returned.
         for (IJoinPolicy policy : joinPolicys) {
@@ -53,22 +64,52 @@
         return null;
     }
 
-    /** Takes the policies of the server's model; entries of an unknown type are left out. */
+    /**
+     * The entries of the server's model whose type is unknown here, in server order. The list is
+     * a read-only view and follows the next call of setfromJoinPolicy.
+     */
+    public List<UnknownPolicy> getUnknownPolicies() {
+        return Collections.unmodifiableList(unknownPolicies);
+    }
+
+    /**
+     * The selected entry of an unknown type; null when none is. It does not depend on
+     * getSelectedPolicy: should the server mark entries of both kinds, both methods give one.
+     */
+    public UnknownPolicy getSelectedUnknownPolicy() {
+        // As in getSelectedPolicy, the first one in server order is returned.
+        for (UnknownPolicy policy : unknownPolicies) {
+            if (policy.isSelected()) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the policies of the server's model; entries of an unknown type are left out of
+     * getJoinPolicys and found in getUnknownPolicies instead.
+     */
     public void setfromJoinPolicy(ModelGroupJoinPolicy model) {
-        // The list is cleared first, so a null model or a null policy list leaves no policies
+        // Both lists are cleared first, so a null model or a null policy list leaves no policies
         // instead of the previous ones.
         joinPolicys.clear();
+        unknownPolicies.clear();
         if (model == null || model.getPolicies() == null) {
             return;
         }
         for (Map<String, Object> item : model.getPolicies()) {
             // The raw type value is turned into text before lookup; an entry for which getByValue
-            // gives null is skipped.
-            JoinPolicyType type = JoinPolicyType.getByValue(String.valueOf(item.get(KEY_TYPE)));
+            // gives null is recorded as unknown under that text.
+            String typeText = String.valueOf(item.get(KEY_TYPE));
+            // Only a Boolean true counts as selected; a missing key or the string "true"
+            // leaves the policy unselected.
+            boolean selected = Boolean.TRUE.equals(item.get(KEY_SELECTED));
+            JoinPolicyType type = JoinPolicyType.getByValue(typeText);
             if (type != null) {
-                // Only a Boolean true counts as selected; a missing key or the string "true"
-                // leaves the policy unselected.
-                joinPolicys.add(new JoinPolicy(type, Boolean.TRUE.equals(item.get(KEY_SELECTED)), params(type, item)));
+                joinPolicys.add(new JoinPolicy(type, selected, params(type, item)));
+            } else {
+                unknownPolicies.add(new UnknownPolicy(typeText, selected));
             }
         }
     }
@@ -112,4 +153,24 @@
         }
         return map;
     }
+
+    /** An entry of the server's model whose type is unknown here; its parameters are not read. */
+    public static final class UnknownPolicy {
+        private final String type;
+        private final boolean selected;
+
+        UnknownPolicy(String type, boolean selected) {
+            this.type = type;
+            this.selected = selected;
+        }
+
+        /** The server's type as text; the text "null" when the entry has no type. */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
